The skin menu gives no sense of where you are in the list. Nothing on screen says which page is open, how many pages there are or how many skins the list holds. The next-page control also keeps advancing past the end of the list, onto page after page of empty slots. Players should see a page indicator with the total skin count, and paging should stop at the last page that holds skins. A menu opened at a page beyond the list, or whose list has since shrunk, should land on the last real page.

Today `populatePage` loads either the favourites cache or the viewer's history and clears slots 0–44. It fills them from `page * PAGE_SIZE` onward, breaking out once `idx >= entries.size()`, and then places three controls: previous at 45, close at 49 and next at 53. The click handler moves `page` back only when `page > 0`, but the slot 53 branch does `page++` with no check against the list size. Its own comment admits this, and populatePage then draws a page of nothing but controls. Nothing in the bottom row tells the player the current page or the total.

The cause is that the list size is only known inside `populatePage`, as a local, and neither the handler nor the rendered items use it. The fix has two halves. The menu needs to know the last valid page, and it needs to show it.

The first thing I need is a way to read the list from outside `populatePage`. The if/else that chooses between `FavouriteSkins.getCached()` and `SKIN_MANAGER.loadHistory(...)` moves into a small `loadEntries()` helper, keeping the same empty-list fallback when `viewer` is null. Next to it goes a static `lastPage(int entryCount)` that returns `(entryCount - 1) / PAGE_SIZE`, or 0 for an empty list, so an empty menu still counts as one page. I could store the size from the last `populatePage` call in a field instead. But the existing comment says the list is reread on every call so that history changes show after a page turn. Rereading in the next-page branch keeps that promise, so a skin added to history since the page was drawn still makes a new page reachable.

In `populatePage` I compute `last` from the fresh list and clamp `page` into `0..last` before computing `start`. This covers two cases. The first is a container built with an out-of-range page: the menu type factory passes whatever page it read from the open data straight to the constructor. The second is a history that shrank between page turns. After the clamp, the old comment saying a page past the end leaves every entry slot empty is no longer true. The `break` now only cuts the final, partly filled page short, so that comment has to be rewritten.

For the indicator I use slot 47, which is empty today because only 45, 49 and 53 are ever set in the bottom row. I would rather not bring in a new item type, so it reuses `glassPane(false, ...)` with a grey name that reads "Page X of Y" and adds the skin count in darker grey. The existing control names stay exactly as they are. The indicator needs no click handling. Slot 47 is not 45, 49 or 53, and it is not below `PAGE_SIZE`, so it already falls through to the empty return. The comment that claims all control slots were handled above becomes slightly misleading, though, so I reword it to name the three handled controls and say that the indicator falls through along with the player inventory.

The next-page branch becomes `if (page < lastPage(loadEntries().size())) { page++; populatePage(); }`, and it still always returns the empty stack. The previous-page branch stays as it is. If the list has shrunk, `populatePage` clamps anyway, so pressing previous can never leave the menu on an empty page. I considered hiding the previous and next panes at the two ends. That would change what players already see in those slots, and with the indicator present the current position is clear without it.

Take a history of 100 entries. Under the present lines, page 2 shows indices 90–99 with slots 10–44 empty. Pressing next then gives page 3, with all 45 entry slots empty, then page 4, and so on without end. Under the new lines `last` is 99 / 45 = 2. Page 2 shows the same ten heads plus "Page 3 of 3 (100 skins)" in slot 47, and pressing next leaves `page` at 2 and does not redraw. A favourites cache of exactly 45 gives `last` = 44 / 45 = 0: one page, and next does nothing. At 46 entries a second page appears holding one head.

Now the edge cases. With an empty list, or an archive viewer that is null, the menu shows "Page 1 of 1 (0 skins)" and neither paging control moves. If the constructor receives page 5 for a 10-entry list, the menu opens on page 0 instead of an empty page 5. This is the one difference a caller would notice, and it is the intended one. A negative page, which nothing should send, is also pulled up to 0 rather than producing a negative `start`. Entries with a null `value` still leave their slot empty and still count toward the size. That matches the existing rule that slot positions line up with list indices.

Tests should pin down the page bounds: 0, 45 and 46 entries give one, one and two pages. Next on the last page must leave `page` unchanged, and construction with an out-of-range page must clamp to the last page. They should also check that slot 47 carries the expected name for a mid-list page, and that clicking it returns an empty stack without changing the page or closing the menu.

@@ -94,14 +94,12 @@
 	 * changes show after a page turn.
 	 */
 	private void populatePage() {
-		List<?> entries;
-		if (mode == Mode.FAVOURITES) {
-			entries = FavouriteSkins.getCached();
-		} else {
-			entries = viewer != null
-					? SkinRestoreForge.SKIN_MANAGER.loadHistory(viewer.func_110124_au())
-					: Collections.emptyList();
-		}
+		List<?> entries = loadEntries();
+		int last = lastPage(entries.size());
+		// Pulls the page back onto the list when a page past the end was asked for or the list
+		// has shrunk since the last page turn.
+		if (page > last) page = last;
+		if (page < 0) page = 0;
 		
 		// Clears the 45 entry slots first so items left from a longer previous page don't remain.
 		for (int i = 0; i < PAGE_SIZE; i++) menuInventory.func_70299_a(i, ItemStack.field_190927_a);
@@ -109,8 +107,7 @@
 		int start = page * PAGE_SIZE;
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			int idx = start + i;
-			// A page past the end of the list leaves every entry slot empty, while the controls
-			// are still set.
+			// The last page may be only partly filled; slots past the end of the list stay empty.
 			if (idx >= entries.size()) break;
 			
 			Object obj = entries.get(idx);
@@ -141,9 +138,32 @@
 		menuInventory.func_70299_a(45, glassPane(false, "§9Previous Page"));
 		menuInventory.func_70299_a(49, barrier());
 		menuInventory.func_70299_a(53, glassPane(true, "§cNext Page"));
+		// Page indicator; clicks on it fall through the click handler and do nothing.
+		menuInventory.func_70299_a(47, glassPane(false,
+				"§7Page " + (page + 1) + " of " + (last + 1) + " §8(" + entries.size() + " skins)"));
 		
 		// Sends the changed slot contents so the open screen shows the new page.
 		this.func_75142_b();
+	}
+	
+	/**
+	 * Reads the list this menu shows: the shared favourites cache, or the viewer's history, which
+	 * is empty when there is no server viewer.
+	 */
+	private List<?> loadEntries() {
+		if (mode == Mode.FAVOURITES) {
+			return FavouriteSkins.getCached();
+		}
+		return viewer != null
+				? SkinRestoreForge.SKIN_MANAGER.loadHistory(viewer.func_110124_au())
+				: Collections.emptyList();
+	}
+	
+	/**
+	 * Index of the last page that holds entries; an empty list still has a single page, page 0.
+	 */
+	private static int lastPage(int entryCount) {
+		return entryCount <= 0 ? 0 : (entryCount - 1) / PAGE_SIZE;
 	}
 	
 	/**
@@ -187,11 +207,13 @@
 			}
 			return ItemStack.field_190927_a;
 		}
-		// Moves forward without checking the list size; populatePage then shows an empty page with
-		// controls when the page runs past the end.
+		// Moves forward only while a later page holds entries; the list is reread so entries added
+		// since this page was drawn still count.
 		if (slotId == 53) {
-			page++;
-			populatePage();
+			if (page < lastPage(loadEntries().size())) {
+				page++;
+				populatePage();
+			}
 			return ItemStack.field_190927_a;
 		}
 		if (slotId == 49) {
@@ -199,8 +221,9 @@
 			return ItemStack.field_190927_a;
 		}
 		
-		// Only entry slots 0–44 with a server viewer reach this point; control slots were handled
-		// above, and player inventory slots fall through to the empty return.
+		// Only entry slots 0–44 with a server viewer reach this point; the controls at 45, 49 and
+		// 53 were handled above, and the page indicator, the rest of the bottom row and player
+		// inventory slots fall through to the empty return.
 		if (slotId >= 0 && slotId < PAGE_SIZE && viewer != null) {
 			ItemStack clicked = menuInventory.func_70301_a(slotId);
 			if (clicked.func_190926_b() || !clicked.func_77942_o() || !clicked.func_77978_p().func_74764_b("SkullOwner")) {
